Many of the log sequences in this emitter cannot be triggered from outside the class. About half of the methods are private, so their lines can never be emitted. The rest can only be reached one call at a time, and the caller has to know every method name.

I would like two public calls: one that emits every static sequence in declaration order, and one that does the same for every instance sequence. The instance call should respect subclass overrides and should end with a point where a subclass can add its own lines. This gives a way to produce the complete log output in one step.

The class is a catalogue of fixed log sequences. Each method is hard-coded to write tag and message pairs through android.util.Log at verbose, debug, info or error priority. The class has no other behaviour. A good number of these methods are private, for example logShortDebugPair, logMixedEvents, logTraceSeries, logMiscDebug and logErrorInfoSeries. Nothing in the class calls them, so their lines are never written.

The non-private ones are reachable, but only one at a time. A caller who wants the whole output has to list dozens of names and keep that list in sync with the class. The gap is a single, ordered way to run everything the class knows how to log.

I am adding two public methods: a static one for the static sequences and an instance one for the instance sequences. One combined instance method would be the obvious alternative. I am not choosing it because the static sequences need no object, and forcing callers to construct a LogEmitter just to get them contradicts what the class says about static methods.

Keeping the two apart also avoids a design question for overriding subclasses. It stays clear which lines depend on overrides: only the instance replay does. A caller who wants both simply calls the static one and then the instance one.

Order is declaration order in both methods. The file already promises that lines within a method reach the log in source order. Extending that to "sequences in source order" makes the replay predictable and easy to test.

Because the replays live inside LogEmitter, they can call the private methods directly. The static calls inside the static replay are bound at compile time to LogEmitter's own bodies. So a subclass that hides logDebugBurst with a same-named static method does not change what the replay emits. This matches the existing comment on logDebugBurst and on noOpHook.

In the instance replay, the non-private calls such as logStartupMessages, logWarningSet and logDebugMixed are virtual. A subclass override replaces those lines, which is exactly what the class comment says subclasses are for. The private ones, such as logMiscDebug and logNineMessages, always run the bodies declared here.

At the end of the instance replay I call noOpCallback. The class already offers it as an empty overridable hook whose inherited default does nothing, and this gives it a purpose. A subclass can append its own lines to a full dump without overriding the replay itself. I am updating its comment to say it runs last in the replay; the statement that the default does nothing stays true.

I leave noOpInit and noOpHook out of the static replay. Calling empty static bodies would add lines that do nothing.

The header comment needs mending. It says each method emits its own hard-coded sequence, which is no longer true of the two new methods, since they emit by calling the others. Its other claims still hold: no method takes an argument, returns a value or reads the declared fields, and the output does not depend on state or on earlier calls. The new methods read no fields and return nothing, so those sentences stay as they are. I am adding a sentence that describes the two entry points.

Here is an example. A logcat filter set to ERROR is active and the static replay is called. Today there is no single call, and logShortDebugPair's lines cannot be produced at all. With the change, the debug line from logDebugOnly is filtered out. The first visible line is the error from logErrorReport tagged "MhfhiMJFwWGGzVZHtIPSol", followed by its second error line tagged "jgHqOAZiptJFbEoIJNJnWvHapoFoeyOEvDuQwoPDL". Then the error from logMixedEvents tagged "pLbGqqE" follows, and so on down the class.

A second example is a subclass that overrides logWarningSet with an empty body. Today, calling logWarningSet on it logs nothing and every other method behaves as before. With the change, the instance replay still emits the other sequences. It skips the eight warning-set lines and runs whatever the subclass's noOpCallback adds at the very end.

Existing callers see no difference. No method is renamed, no body changes, and no visibility changes. The only new behaviour is in the two added methods.

There are a few edge cases. If a subclass override of one of the instance sequences or of noOpCallback calls the instance replay again, it recurses without end. That is the override's mistake, but the javadoc should make clear what the replay calls. Lines written from other threads can interleave with a replay, because the Log calls are not grouped atomically. The order guarantee only holds within the replay's own thread.

A test using a captured log, for example through a shadowed Log, should pin down several things. The static replay emits its first line with tag "AjTfaTaieYswAGkKfyxBpGkryGnITdYEUyyJsFwAB" and its last line from logDebugErrorPair. The instance replay starts with tag "X" from logStartupMessages. A subclass override of a non-private sequence replaces exactly its lines while the private sequences stay. Finally, noOpCallback's output comes last.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
+ * sequence method emitting its own hard-coded lines at verbose, debug, info or error priority.
+ * Two public entry points replay every sequence in declaration order, one covering the static
+ * methods and one covering the instance methods, so private sequences can be emitted too. No method
  * takes an argument, returns a value or reads the fields declared here, so the output never
  * depends on object state or on which methods ran earlier. Static methods run without an instance,
  * while instance methods need a LogEmitter object and, unless private, can be overridden by a
@@ -47,6 +49,31 @@
      * see the change.
      */
     public static byte logLevelFlag;
+
+    /**
+     * Runs every static sequence of this class in declaration order, private ones included. The
+     * calls bind to the bodies declared here, so a subclass that hides one of them with its own
+     * static method does not change this output.
+     */
+    public static void logAllStaticSequences() {
+        logDebugOnly();
+        logErrorReport();
+        logShortDebugPair();
+        logMixedEvents();
+        logStaticErrors();
+        logDiagnosticBatch();
+        logTraceSeries();
+        logTwoErrors();
+        logFiveEvents();
+        logDebugBurst();
+        logDebugSmall();
+        logSingleInfoStatic();
+        logVerboseBatch();
+        logInfoErrorSet();
+        logMixedSeries();
+        logVerboseErrors();
+        logDebugErrorPair();
+    }
 
     /**
      * Emits nine lines with the error-priority line last, so a logcat filter set to ERROR shows
@@ -586,7 +613,45 @@
 
     /**
      * Empty protected instance method; a subclass can override it to add behaviour, and the
-     * inherited default does nothing.
+     * inherited default does nothing. It runs last in logAllInstanceSequences(), so an override
+     * appends its own lines to the full replay.
      */
     protected void noOpCallback() {}
+
+    /**
+     * Runs every instance sequence of this class in declaration order, private ones included, and
+     * then noOpCallback(). Non-private sequences dispatch to subclass overrides; private ones always
+     * run the bodies declared here. An override that calls this method again recurses without end.
+     */
+    public void logAllInstanceSequences() {
+        logStartupMessages();
+        logBatchEvents();
+        logVerboseDump();
+        logInfoSummary();
+        logStatusUpdates();
+        logMiscDebug();
+        logSingleInfo();
+        logWarningSet();
+        logOneInfo();
+        logSingleDebug();
+        logInfoLine();
+        logNineMessages();
+        logSixEvents();
+        logErrorsAndInfo();
+        logErrorDebugPair();
+        logDebugEvents();
+        logInfoBurst();
+        logMixedAlerts();
+        logMiscMessages();
+        logDebugErrors();
+        logVerbosePair();
+        logDebugEight();
+        logInfoSeries();
+        logDebugNine();
+        logDebugInfoPair();
+        logDebugMixed();
+        logErrorMixed();
+        logErrorInfoSeries();
+        noOpCallback();
+    }
 }
